Once the edit button on the user info page is pressed, there is no way back. The form stays unlocked until the user leaves the page, and the only option is to submit. Submitting sends an empty name or a malformed ID card as is. It also sends a request when nothing was changed. A failed save shows nothing at all, and the button can be pressed again while a save is still running. Editing should be a complete session: it can be cancelled back to the stored read-only values, input is checked before saving, an unchanged form saves nothing, and a failed save is reported.

Today the edit button's first listener unlocks rows 3, 4 and 5, creates `btn_getsms` and adds it to row 6, and then replaces its own listener with a submit listener. Nothing ever puts the first listener back. `isedit` is set to true and nothing sets it to false again. So the only way out of edit mode is a successful save, which restarts the activity through handler message 1, or closing the page. A user who starts editing by mistake, or changes their mind halfway, is left with an unlocked form. It also still shows the full ID card that the unlock step wrote into row 5 in place of the masked one.

The submit listener checks only the phone with `tools.isValid("phone", phone)` and the code length. The name and ID card go to `setUserInfo` without any check. That is odd, because the same file already judges ID cards with `tools.isValid("idcard", ...)` when it masks the stored one. When the phone equals the stored phone, `code` becomes the placeholder "abcdef", so a press with nothing changed still passes every check and sends a full request. The `onFailed` callback is empty, and a comment says so: a failed save gives no feedback. The button also stays enabled during the request, so a second press sends a second request.

For cancelling, I want to restore the read-only state in place rather than restart the activity. `restart()` is meant for the success path, where sysInfo has just changed. Restarting on cancel would give the zoomout animation and a full rebuild for what is only a revert. I need a method that does the inverse of the unlock step. It sets `isedit` back to false and writes the stored name and phone back. It writes the masked ID card back, clears the code field, and locks rows 3 to 5 again. It hides row 6 and gives the edit button its text and its unlocking listener back.

To give the listener back, it has to be reachable, so I keep the unlocking listener in a field when it is created in `setBody`. The button then receives it through `setOnClickListener`. The alternative is to turn everything into one listener that branches on `isedit`. That would move the whole submit block into a method and rewrite a lot of code that is fine as it is. Keeping the listener-swap pattern that the file already uses is the smaller and more faithful change. The existing comment about the button getting a new listener stays true.

The edit and cancel buttons themselves have to be reachable from that method too. Today the edit button is a local `btn` in `setBody`, so it becomes a field, `btn_edit`. The cancel control is a second field. I place it as a transparent, underlined link on the left side of the row that already holds the "修改密码" link on the right. It uses the same `margintop+dp10`, so no other position on the page moves. It starts as `View.GONE` and is made visible in the unlock listener, right after the button text switches to "提交".

The SMS button needs care. The unlock listener creates a new `btn_getsms` and calls `form.addViewInRowAtIndex(6, btn_getsms)` every time it runs. Once unlocking can happen twice, a second button would pile up in row 6. I could wrap the creation in a null check, but that reindents the whole block. Instead, cancelling removes the button from whatever parent it was added to and sets the field to null. The next unlock then builds a fresh one exactly as now. I remove it through `getParent()` cast to `ViewGroup`, not through `getRelativeLayoutByIndex(6)`. That is because `addViewInRowAtIndex` probably, but not certainly, adds to that same layout. This needs an import of `android.view.ViewGroup`. `CheckSms` only touches `btn_getsms` when it is non-null and `isedit` is true, so the once-a-second loop of message 2 goes quiet after a cancel and picks up again after the next unlock.

Order matters when restoring. Writing the stored phone into row 4 fires `EditChangedListener`. It hides row 6 when the text equals `sysInfo.phone`. But if the stored phone is null, `setText(null)` leaves an empty string, `"".equals(null)` is false, and the listener shows row 6. So the explicit `setVisibility(View.GONE)` on row 6 must come after the phone is written back. I clear the code field through child 0 of row 6's layout, the same way the submit listener reads it. I do that before the SMS button is removed, so child 0 is still the EditText.

The masking code in `setBody` moves into a small `maskIdcard` method, so that cancelling masks exactly as the first display does. Characters 0 to 5 and from index 12 on are kept, 6 to 11 become six asterisks, and an invalid or missing number gives an empty string. Its comment moves with it. `setBody` becomes a single call.

For validation, I add three checks to the submit listener. A name that is empty after trimming is refused with "请填写姓名". The value sent is not trimmed, so names are stored exactly as typed, as before. An ID card is refused only if it is non-empty and fails `tools.isValid("idcard", ...)`. Stored ID cards may well be empty, since the display already treats a missing one as a normal case, and forcing one would block users who only want to change their phone. The phone check keeps its place and its message. After the phone check, if name, phone and ID card all equal the stored values, the listener calls the cancel method and returns without sending anything.

Here is an example. The stored values are a name, phone 13800000000 and a valid 18-character ID card, and the user presses edit and then immediately submits. Today the phone is unchanged, so `code` becomes "abcdef" and a full `setUserInfo` request goes out. On success the activity restarts, all to save identical data. With the new lines the equality check matches, no request is sent, and the form drops back to read-only with the masked card. In another example the user types a five-character ID card and keeps everything else. Today that value is sent as is. With the new lines, if `tools.isValid` rejects it, as it presumably does, the user sees "请填写正确的身份证号！" and stays in edit mode.

For the request itself, the submit listener disables `btn_edit` and hides the cancel link just before calling `setUserInfo`. This prevents a duplicate press, and it stops a cancel from reverting the form while a save that may still succeed is in flight. `onSuccess` is unchanged and still restarts through message 1, so the disabled button never needs re-enabling there. `onFailed` now sends handler message 3 rather than touching views directly. `onSuccess` already routes its restart through the handler, which suggests these callbacks may not run on the UI thread. The new case 3 re-enables the button, shows the cancel link again and alerts "修改失败，请重试". `isedit` is still true at that point, so the user can correct and resubmit or cancel.

Several comments become false and need mending: the class header, which describes the edit flow; the field comment on `isedit`, which says it only ever turns true; and the comment above `setUserInfo`, which says a failure shows nothing. The rest of the page stays where it is. `restart()` keeps its public signature and behaviour, so the other pages that open this one with `toPage(..., userinfo.class)` are unaffected.

A test should pin down several things. Unlock then cancel leaves rows 3 to 5 disabled, with the stored name and phone, the masked ID card and row 6 gone. Unlocking a second time yields exactly one SMS button in row 6. Submitting with nothing changed sends no request. An empty name, or a non-empty invalid ID card, is refused, while an empty ID card still passes. A failed save re-enables the submit button and shows the cancel link again. Cancelling when the stored phone is null still hides row 6.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's profile from Pub.getData().sysInfo in a seven-row form: area, room,
  * sub-device number, name, phone, masked ID card and a hidden code row. Pressing the edit button
- * unlocks name, phone and ID card, adds an SMS-code button to row 6, and turns itself into a
- * submit button that calls httpRequest.setUserInfo. On success, sysInfo is updated and the
- * activity restarts itself through handler message 1. Handler message 2 reposts itself each second
+ * unlocks name, phone and ID card, adds an SMS-code button to row 6, shows a cancel link that puts
+ * the stored values back read-only, and turns itself into a submit button that checks name, phone
+ * and ID card and then calls httpRequest.setUserInfo, unless nothing was changed. On success,
+ * sysInfo is updated and the activity restarts itself through handler message 1; on failure,
+ * handler message 3 unlocks the submit button again and reports it. Handler message 2 reposts itself each second
  * to refresh the SMS button's 100-second countdown, which is based on lastsendSmsTime in seconds.
  */
 package belnerel.activity;
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +46,19 @@
 	BaseForm form;
 	Button btn_getsms;
 	/**
-	 * Stays false until the edit button is pressed; until then CheckSms changes nothing.
+	 * Unlocks the form on the first press and submits it while editing.
+	 */
+	Button btn_edit;
+	/**
+	 * Leaves edit mode without saving; only shown while editing.
+	 */
+	Button btn_cancel;
+	/**
+	 * The unlocking listener of btn_edit, kept so that cancelling can give it back to the button.
+	 */
+	View.OnClickListener editListener;
+	/**
+	 * True only while the form is in edit mode; outside it CheckSms changes nothing.
 	 */
 	boolean isedit=false;
 
@@ -89,21 +104,18 @@
 				CheckSms();
 				sendmsg(2,null,1000);
 				break;
+			case 3://保存失败，恢复提交按钮
+				btn_edit.setEnabled(true);
+				btn_cancel.setVisibility(View.VISIBLE);
+				app.alert0(tools.International("修改失败，请重试"));
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 }
 void setBody(){
-	String idcard_str=Pub.getData().sysInfo.idcard;
-	// Masks the middle of the ID card: characters 0-5 and from index 12 on are kept, and 6-11
-	// become six asterisks. An 18-character number keeps its length of 18. An invalid or missing
-	// number is shown as empty.
-	if(tools.isValid("idcard", idcard_str)){
-		idcard_str=idcard_str.substring(0, 6)+"******"+idcard_str.substring(12);
-	}else{
-		idcard_str="";
-	}
+	String idcard_str=maskIdcard(Pub.getData().sysInfo.idcard);
 
 	pview=(RelativeLayout) findViewById(R.id.pview);
 	int margintop=bodytop;
@@ -135,12 +147,13 @@
 	margintop+=(dp10*5)*form.getAttr().num;
 	
 	
-	Button btn=AddView.getInstance().AddButtonInRelative(this, pview, RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.LayoutParams.FILL_PARENT, dp10*5,dp10, margintop+dp10);
+	btn_edit=AddView.getInstance().AddButtonInRelative(this, pview, RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.LayoutParams.FILL_PARENT, dp10*5,dp10, margintop+dp10);
 	margintop+=dp10*6;
-	btn.setText(tools.International("编辑"));
-	btn.setBackgroundResource(R.drawable.btn_style_login);
-	btn.setTextColor(Color.WHITE);
-	btn.setOnClickListener(new View.OnClickListener(){
+	btn_edit.setText(tools.International("编辑"));
+	btn_edit.setBackgroundResource(R.drawable.btn_style_login);
+	btn_edit.setTextColor(Color.WHITE);
+	// Kept in a field so that cancelling can give the button its unlocking role back.
+	editListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			isedit=true;
@@ -169,6 +182,7 @@
 			code_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			Button btn=(Button) v;
 			btn.setText(tools.International("提交"));
+			btn_cancel.setVisibility(View.VISIBLE);
 			// The same button gets a new listener, so the next press submits instead of unlocking.
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -177,10 +191,25 @@
 					final String phone=form.getEditTextByIndex(4).getText().toString();
 					final String idcard=form.getEditTextByIndex(5).getText().toString();
 					String code=((EditText) form.getRelativeLayoutByIndex(6).getChildAt(0)).getText().toString();
+					if(name.trim().length()==0){
+						app.alert0(tools.International("请填写姓名"));
+						return ;
+					}
 					if(!tools.isValid("phone", phone)){
 						app.alert0(tools.International("请填写正确的手机号！"));
 						return ;
 					}	
+					// An empty ID card is accepted as before; anything typed has to be a valid number.
+					if(idcard.length()>0 && !tools.isValid("idcard", idcard)){
+						app.alert0(tools.International("请填写正确的身份证号！"));
+						return ;
+					}
+					// Nothing differs from the stored values, so no request is sent and edit mode
+					// is simply left.
+					if(name.equals(Pub.getData().sysInfo.name) && phone.equals(Pub.getData().sysInfo.phone) && idcard.equals(Pub.getData().sysInfo.idcard)){
+						cancelEdit();
+						return ;
+					}
 					if(phone.equals(Pub.getData().sysInfo.phone)){//手机号未做改变
 						// When the phone is unchanged, a six-character placeholder stands in for
 						// the code so the length check below passes.
@@ -191,8 +220,12 @@
 						return ;
 					}
 					
-					// onFailed is empty, so a failed save shows nothing and the form stays in edit
-					// mode.
+					// The submit button is locked and the cancel link hidden until the request
+					// answers, so a save cannot be sent twice or abandoned halfway. A failure is
+					// reported through handler message 3, which unlocks both again and keeps the
+					// form in edit mode.
+					btn_edit.setEnabled(false);
+					btn_cancel.setVisibility(View.GONE);
 					Pub.getData().httpRequest.setUserInfo(name,phone, idcard, code, new HttpRequest.HttpResult(){
 						@Override
 						public void onSuccess(JSONObject root) {
@@ -208,15 +241,32 @@
 						}
 						@Override
 						public void onFailed() {
+							sendmsg(3, null, 0);
 						}
 					});
 				}
 			});
 		}
+	};
+	btn_edit.setOnClickListener(editListener);
+	
+	// The cancel link sits on the left of the row that holds the password link and is only shown
+	// while editing. It puts the stored values back and locks the form again.
+	btn_cancel=AddView.getInstance().AddButtonInRelative(this, pview, RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.LayoutParams.WRAP_CONTENT, dp10*5,0, margintop+dp10);
+	btn_cancel.setText(Html.fromHtml("<u>"+tools.International("取消编辑")+"</u>"));
+	btn_cancel.setBackgroundColor(0x00ffffff);
+	btn_cancel.setTextColor(0x88000000);
+	btn_cancel.setTextSize(app.getUI().textsize_small);
+	btn_cancel.setVisibility(View.GONE);
+	btn_cancel.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			cancelEdit();
+		}
 	});
 	
 	// The password link is placed below the edit button, with a transparent background.
-	btn=AddView.getInstance().AddButtonInRelative(this, pview, RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.LayoutParams.WRAP_CONTENT, dp10*5,0, margintop+dp10);
+	Button btn=AddView.getInstance().AddButtonInRelative(this, pview, RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.LayoutParams.WRAP_CONTENT, dp10*5,0, margintop+dp10);
 	margintop+=dp10*6;
 	btn.setText(Html.fromHtml("<u>"+tools.International("修改密码")+"</u>"));
 	btn.setBackgroundColor(0x00ffffff);
@@ -228,6 +278,46 @@
 			toPage(userinfo.this, changepwd.class);
 		}
 	});
+}
+/**
+ * Leaves edit mode without saving: the stored name, phone and masked ID card are put back, the
+ * three rows are locked again, the code row and its SMS button go away and the edit button gets
+ * its unlocking listener back.
+ */
+void cancelEdit(){
+	isedit=false;
+	form.getEditTextByIndex(3).setText(Pub.getData().sysInfo.name);
+	form.getEditTextByIndex(3).setEnabled(false);
+	form.getEditTextByIndex(4).setText(Pub.getData().sysInfo.phone);
+	form.getEditTextByIndex(4).setEnabled(false);
+	form.getEditTextByIndex(5).setText(maskIdcard(Pub.getData().sysInfo.idcard));
+	form.getEditTextByIndex(5).setEnabled(false);
+	((EditText) form.getRelativeLayoutByIndex(6).getChildAt(0)).setText("");
+	// The SMS button is dropped, because pressing edit again creates and adds a new one.
+	if(btn_getsms!=null){
+		ViewGroup parent=(ViewGroup) btn_getsms.getParent();
+		if(parent!=null){
+			parent.removeView(btn_getsms);
+		}
+		btn_getsms=null;
+	}
+	// Hidden after the phone text is restored, since EditChangedListener shows the row again when
+	// the stored phone is missing.
+	form.getTableRowByIndex(6).setVisibility(View.GONE);
+	btn_edit.setText(tools.International("编辑"));
+	btn_edit.setOnClickListener(editListener);
+	btn_cancel.setVisibility(View.GONE);
+}
+/**
+ * Masks the middle of the ID card: characters 0-5 and from index 12 on are kept, and 6-11 become
+ * six asterisks. An 18-character number keeps its length of 18. An invalid or missing number is
+ * returned as empty.
+ */
+String maskIdcard(String idcard){
+	if(tools.isValid("idcard", idcard)){
+		return idcard.substring(0, 6)+"******"+idcard.substring(12);
+	}
+	return "";
 }
 void sendSms(String phone){
 	// Refuses a resend within 100 seconds. For example, with the last send at 1000 s, a try at
